Distinct rows can end up with the same profileId. A room's key is the 32-bit hash of its String id, so two different rooms can share a key, and a room can also match the Long id of another row or the -1 of an empty row. Several empty rows in one list always share -1.

Give rooms negative keys that stay stable per room id and keep clear of other rows. Let an empty row optionally take a non-negative position that sets its key; without one it stays -1. Rows with a Long id keep their current key.

The profileId getter is meant to give every row one Long key, and for most variants it simply returns id. Room and Empty have no Long id, so the getter has to make a key for them. Room uses roomId.hashCode().toLong(), and Empty uses the constant -1. Both choices let rows that are plainly different report the same key, and the KDoc above the getter even admits this for rooms.

The room case has two separate causes. The first is that String.hashCode yields only 32 bits and mixes with a small multiplier, so short ids collide easily. The second is that toLong() widens the value without moving it, so the key can be any Int value, positive or negative. Positive values are where the Long ids of the other variants probably live, and -1 is the value that Empty already uses.

A concrete pair makes this visible. The room ids "Aa" and "BB" both have the hashCode 2112, because 65 * 31 + 97 and 66 * 31 + 66 are equal. Today both rooms therefore report 2112 as profileId, and so does a PublicEntry whose id happens to be 2112. Three unrelated rows would then look like one row to anything that tells rows apart by this key.

I want a room key that depends only on roomId, uses many more bits, and falls in a range that no other variant uses. A polynomial hash computed in Long arithmetic with the multiplier 1_000_003 does the mixing. I keep its low 62 bits and add them to Long.MIN_VALUE. Every room key then lies between Long.MIN_VALUE and -4611686018427387905, far below any id that starts at zero and also far below small negative ids.

For the same two rooms the new arithmetic separates the keys. "Aa" hashes to 65 * 1_000_003 + 97, which is 65000292, so its key is -9223372036789775516. "BB" hashes to 66 * 1_000_003 + 66, which is 66000264, so its key is -9223372036788775544. Neither value can equal 2112 or -1. An empty roomId hashes to 0 and gets Long.MIN_VALUE itself, which is still a valid room key.

This remains a hash, so I should not claim that a collision is impossible. A String holds more information than 62 bits, and some pair of long ids must share a key. For realistic room ids the chance is negligible, whereas the present code fails on two-letter strings. A registry that hands out sequential numbers per roomId would be exact, but it would need shared mutable state, and its keys would depend on the order in which rooms first appear. I prefer a pure function, because the same room then gets the same key after a reload or a process restart.

Room already has a position, and using it as the key would be simpler. It would be wrong, however, because a position describes where the room sits and not which room it is. If the list were reordered, a room would take over the key of its neighbour. The roomId is the only real identity here, so the key has to come from it.

Empty is the opposite case, since it has no identity at all and its place in the list is the only thing that can distinguish one instance from another. I give it an optional position with the default 0 and derive the key as -1 minus that position. Empty() still yields -1, and Empty(3) yields -4. The largest Int position leads to -2147483648, which is well above the highest room key, so the two ranges cannot overlap. A negative position would push the key to zero or higher, among ordinary ids, so the constructor rejects it with require.

I considered a counter that gives every Empty instance a fresh key without help from the caller. That would change the key of every existing Empty(), and a placeholder that is recreated on each refresh would look like a new row each time. With the position, callers that put several empty rows in one list have to pass one, but the key stays predictable. Since the new parameter has a default, existing constructor calls keep compiling, and the JVM class keeps a constructor without arguments.

The variants that return id stay exactly as they are. Tagging each key with its kind would also separate a Set and a Contest that carry the same id, but profileId may well be used elsewhere as the real id of the row, for example when one is opened. Changing those values would be a much larger decision than this problem calls for. I state the remaining limit in the KDoc so that nobody assumes full uniqueness across kinds.

String caches its hashCode, while my hash would walk the whole roomId on every read. A list may ask for keys often, so Room computes the key once at construction and holds it in rowKey. That property is internal because the getter in the enclosing class must read it, and Kotlin does not let an outer class see private members of a nested one. The hash function and its constants go into a private companion object. The file's header comment and the getter's KDoc also need rewording, because their present text would become incomplete or false.

A test should pin that rooms "Aa" and "BB" have different keys, that two Room instances with the same roomId but different positions have equal keys, and that a room key is always below Int.MIN_VALUE. It should also check that Empty() gives -1, that Empty(3) gives -4, that Empty(-1) throws IllegalArgumentException, and that a Contest still returns its id. One thing still has to be checked outside this code: whether anything stores a room's profileId or compares it with roomId.hashCode(), because the value for rooms does change. That is probably not the case for a list key.

@@ -1,6 +1,7 @@
 /*
  * Models every kind of row a list can show as one sealed hierarchy. Each variant holds only the
- * fields its row needs, and profileId gives all of them a single Long key. Project and Media keep
+ * fields its row needs, and profileId gives all of them a single Long key: the row's own id, or a
+ * negative key made for rooms and empty rows, which have no Long id. Project and Media keep
  * mutable selection flags that callers flip in place. ContestType maps each contest kind to its
  * server string.
  */
@@ -95,14 +96,34 @@
         val isAuthorPro: Boolean = false
     ):DataListItem()
 
+    /**
+     * Rooms are identified by a String, so rowKey stands in for the Long id that other variants
+     * have. It depends on roomId alone: a room keeps its key when its position or name changes.
+     */
     class Room(
         val roomId:String,
         val name:String,
         val position:Int,
         val roomData: Any
-    ):DataListItem()
+    ):DataListItem(){
 
-    class Empty:DataListItem()
+        // Computed once, because lists may read the key often and the hash walks the whole id.
+        internal val rowKey:Long = roomKey(roomId)
+    }
+
+    /**
+     * An empty row has no identity besides its place. A list that holds several of them should
+     * pass a different position to each, otherwise they all share the key -1.
+     */
+    class Empty(
+        val position:Int = 0
+    ):DataListItem(){
+
+        init{
+            // A negative position would move the key into the range of ordinary ids.
+            require(position >= 0){ "position must not be negative: $position" }
+        }
+    }
 
     enum class ContestType{
         CONTEST,
@@ -119,8 +140,12 @@
     }
 
     /**
-     * Sealed subclasses make this when exhaustive without else. Empty always yields -1, and Room
-     * hashes its String id, so different rooms can share a key.
+     * Sealed subclasses make this when exhaustive without else.
+     *
+     * Variants with a Long id return it unchanged, so rows of two different kinds that carry the
+     * same id still share a key. Empty counts down from -1 by its position, and Room returns a
+     * 62-bit hash of its String id, moved to the bottom of the Long range. The keys of Empty and
+     * Room never overlap, and neither of them can equal an id of zero or more.
      */
     val profileId:Long
         get() = when(this){
@@ -130,8 +155,33 @@
             is Set -> id
             is Contest -> id
             is SelectablePublicEntry -> id
-            is Empty -> -1
+            is Empty -> FIRST_EMPTY_KEY - position
             is LikeData -> id
-            is Room -> roomId.hashCode().toLong()
+            is Room -> rowKey
         }
+
+    private companion object{
+
+        const val FIRST_EMPTY_KEY = -1L
+
+        // Larger than any Char value, so neighbouring characters cannot cancel each other out
+        // in short ids, as they do with the factor 31 of String.hashCode.
+        const val ROOM_HASH_FACTOR = 1_000_003L
+
+        // Keeps the low 62 bits of the hash.
+        const val ROOM_HASH_MASK = Long.MAX_VALUE shr 1
+
+        /**
+         * Maps a room id to a key between Long.MIN_VALUE and Long.MIN_VALUE + ROOM_HASH_MASK.
+         * The result is the same in every process, since it depends on the characters only.
+         */
+        fun roomKey(roomId:String):Long{
+            var hash = 0L
+            for(char in roomId){
+                // Overflow is fine here, the product simply wraps around.
+                hash = hash * ROOM_HASH_FACTOR + char.code
+            }
+            return Long.MIN_VALUE + (hash and ROOM_HASH_MASK)
+        }
+    }
 }
